The container search overlay does not survive a window resize. Resizing a container screen sets the screen up again, and each setup throws away the existing overlay and attaches a brand-new one. Anything the overlay was holding, such as a query the player had typed, is lost. Also, if no client instance exists at setup time, that screen never gets an overlay at all. A screen should keep one overlay for its whole life, reuse it across resizes and still register it with the search manager. It should also pick up an overlay later if setup happened too early. Creative screens must stay excluded.

Today the mixin does all of its setup inside the TAIL hook on method_25426. It checks for class_481 and clears the field there. Otherwise, when class_310.method_1551() is non-null, it assigns a fresh ContainerSearchOverlay to draveto$containerSearch and passes it to ContainerSearchManager.register. The render and click hooks only test the field for null and forward to render or mouseClicked. Nothing in the init hook looks at whether the field already holds an overlay. That matters because method_25426 is the screen's init step, and the screen framework calls it again whenever the window is resized, not only on first open. Each resize therefore replaces the overlay with a new instance, and whatever state the old one held is gone. That state is probably at least the search text.

The second gap is the null-client branch. If method_1551() returns null during init, the field stays null. Neither later hook ever tries again, so that screen instance runs with no search for as long as it is open. The header comment describes this as intended behaviour, but it is really an accident of doing creation in only one place.

My approach is to move creation into a single @Unique helper, draveto$ensureSearch, and call it from all three hooks. The helper first applies the class_481 exclusion, clearing the field and returning null. If the field is empty, it tries to create an overlay, returning null when there is still no client. It registers the overlay either when one was just created or when the caller asks for registration, and it returns the current overlay. The init hook asks for registration every time. That keeps today's behaviour of calling ContainerSearchManager.register on every init, so the manager probably still sees the screen after a resize, just with the same overlay object. The render and click hooks do not ask for registration. They still register if they are the ones that end up creating the overlay, so a late-created overlay is never left unknown to the manager.

I considered fixing the resize problem inside the init hook alone with an early return when the field is non-null. That would also skip re-registration, and I don't know that the manager is happy being told about a screen only once. Another option is to copy state from the old overlay into the new one, but that needs overlay API this class doesn't have. Reusing the instance needs nothing beyond the constructor and register calls that are already in use.

Edge cases: for class_481 the helper nulls the field and returns null on every call, so its render and click hooks remain no-ops just as now. The instanceof test now runs once per frame in render, which is negligible. The render and click hooks work on a local returned by the helper instead of reading the field twice. The casts to class_465<?> and the arguments passed to render and mouseClicked stay exactly the same, including ignoring doubled. The header comment now claims creation happens at the end of method_25426 and that the null checks cover the no-client case, so it has to be rewritten to describe reuse across re-init and late creation.

Two examples. A chest screen opens and overlay A is created and registered; then the window is resized. Currently init runs again, overlay B is created and registered, and A with its state is dropped. With the helper, the field still holds A, so A is registered again and keeps drawing and receiving clicks. In the second case, a screen is initialised while method_1551() is null. Currently the field stays null forever. With the helper, the first render after a client exists creates overlay C, registers it and draws it in that same frame.

A test should open a handled screen, trigger a resize and assert that the overlay instance in the field is identical before and after. It should also assert that register was called on each init with that same overlay. A creative inventory screen should end with a null field after both init and render. A screen initialised without a client should gain exactly one registered overlay on its first render.

@@ -1,10 +1,12 @@
 /*
  * Attaches a ContainerSearchOverlay to each opened class_465 screen other than class_481. The
- * overlay is created at the end of method_25426 and registered with ContainerSearchManager, drawn
- * after the screen's own method_25394 output, and given first look at clicks in method_25402. The
- * reference lives in a per-screen field, so each screen instance has its own overlay. The null
- * checks in the later hooks make them no-ops for excluded screens, or when no client instance
- * existed at init.
+ * overlay is created the first time method_25426 runs for a screen and registered with
+ * ContainerSearchManager; later runs of method_25426 for the same screen (such as after a window
+ * resize) keep that overlay and register it again instead of replacing it. It is drawn after the
+ * screen's own method_25394 output and given first look at clicks in method_25402. The reference
+ * lives in a per-screen field, so each screen instance has its own overlay. If no client instance
+ * exists when the screen is set up, the render and click hooks retry the creation. Excluded
+ * screens never get an overlay, so their hooks stay no-ops.
  */
 package com.draveto.mixin;
 
@@ -32,34 +34,49 @@
     @Unique
     private ContainerSearchOverlay draveto$containerSearch;
 
-    @Inject(method = "method_25426", at = @At("TAIL"))
-    private void draveto$initSearch(CallbackInfo ci) {
+    @Unique
+    private ContainerSearchOverlay draveto$ensureSearch(boolean register) {
         // class_481 screens get no overlay, and resetting the field to null keeps the render and
         // click hooks inactive for them.
         if ((Object) this instanceof class_481) {
             draveto$containerSearch = null;
-            return;
+            return null;
         }
-        // Without a client instance no overlay is made, and the render and click hooks then do
-        // nothing for this screen.
-        if (class_310.method_1551() != null) {
+        if (draveto$containerSearch == null) {
+            // Without a client instance no overlay is made yet; a later hook tries again.
+            if (class_310.method_1551() == null) {
+                return null;
+            }
             draveto$containerSearch = new ContainerSearchOverlay();
+            register = true;
+        }
+        if (register) {
             // Register the open screen together with its search overlay.
             ContainerSearchManager.register((class_465<?>) (Object) this, draveto$containerSearch);
         }
+        return draveto$containerSearch;
+    }
+
+    @Inject(method = "method_25426", at = @At("TAIL"))
+    private void draveto$initSearch(CallbackInfo ci) {
+        // method_25426 runs again when the screen is resized, so an existing overlay is kept and
+        // registered again rather than replaced by a fresh one.
+        draveto$ensureSearch(true);
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void draveto$renderSearch(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (draveto$containerSearch != null) {
-            draveto$containerSearch.render(context, (class_465<?>) (Object) this, mouseX, mouseY, delta);
+        ContainerSearchOverlay search = draveto$ensureSearch(false);
+        if (search != null) {
+            search.render(context, (class_465<?>) (Object) this, mouseX, mouseY, delta);
         }
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void draveto$mouseClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        if (draveto$containerSearch != null
-            && draveto$containerSearch.mouseClicked((class_465<?>) (Object) this, click.comp_4798(), click.comp_4799(), click.method_74245())) {
+        ContainerSearchOverlay search = draveto$ensureSearch(false);
+        if (search != null
+            && search.mouseClicked((class_465<?>) (Object) this, click.comp_4798(), click.comp_4799(), click.method_74245())) {
             cir.setReturnValue(true);
         }
     }
